The runtime dialog helpers repeat the same pieces by hand. The fallback to a localized title is written out four times, the single Close/OK button with its callback three times, and the cancel callback three times. Any correction to one of these has to be repeated in every copy, and a missed copy would make dialogs of the same family behave differently.

Each of these behaviours should be defined once and shared by the dialogs that use it. Callers must notice nothing: titles, labels, icons, cancelability, callbacks and method signatures all stay as they are today.

The dialogs here are assembled from a small set of parts, and three of those parts are copied in full wherever they are needed. The first is the title choice: if `title` is null the dialog takes a localized default, otherwise it takes what the caller passed. That if/else appears four times, and only the string resource changes: `R.string.INFO` twice, `R.string.WARNING` once and `R.string.ERROR` once.

The second part is the single button. It is labelled `R.string.CLOSE` when `critical` is true and `R.string.OK` when it is false, and its click handler null-checks the listener and calls `onAlertDialogDismiss(sender, critical)`. That block stands three times, each time preceded by a `final int sender = callerId;` whose only job is to let the anonymous class capture the value. The three copies do not differ by a single token.

The third part is the cancel listener, which null-checks `onDismissListener` and calls `onDialogCancelled()`. It also stands three times, in the info, warning and confirmation dialogs. The only explanation of how it relates to the button, namely that a press does not also report a cancel, sits beside the info copy. Someone who reads the warning copy gets no hint that the rule applies there too.

None of this is wrong at run time today, as far as I can tell from the copies: they agree. The cost lies in maintenance. If the label rule or the null check ever changes, three places have to move together, and nothing fails to compile when one is forgotten. The anonymous classes also bury the facts that really distinguish one dialog from another, such as `setCancelable(true)` for a warning against `setCancelable(false)` for an error.

So I want one private static helper per repeated part. `titleOrDefault` returns the caller's title or the string for a given resource id. `addAlertButton` puts the single button on a builder. `addCancelCallback` registers the cancel listener. Each dialog then keeps its own message, icon and cancelable lines and names the shared parts it uses, so its body reads as a description of that dialog.

The obvious alternative is a single method that shows any alert, taking the default title, the icon, the cancelable flag and a switch for whether cancels are reported. I decide against it. The error dialog is not cancelable and has no cancel listener, the info dialog takes its cancelability from the caller, and the blocking one has neither a button nor a listener. One method covering all of that would need a row of booleans at every call, which is harder to read than three small calls that are either present or absent.

Another candidate is to have the methods return the dialog they show, since the header comment says that callers cannot dismiss it from code. That would be a new capability with its own questions about who owns the dialog and when it may be closed. It does nothing about the duplication, so I leave it out and keep the comment's statement true. I only add a sentence there saying that the common parts live in shared helpers.

The details have to carry over exactly. The title test is `title == null` and nothing wider, so an empty title must still be passed through and not replaced by the default. The helper looks up the default string only when the title is null, as the present branch does. For the button I select the resource id first and then call `getString` once, and this yields the same label as choosing between two `getString` calls.

Take a warning raised with a null title, `critical` false and caller id 0, which is how the alert library in the runtime calls `displayWarning`. With the present lines the title is the `R.string.WARNING` text, the button reads the `R.string.OK` text, a press calls `onAlertDialogDismiss(0, false)`, and backing out calls `onDialogCancelled()`. With the new lines `titleOrDefault` gets null and `R.string.WARNING` and returns the same text, `addAlertButton` gets 0 and false and picks `R.string.OK`, and both callbacks fire with the same arguments.

Now take an error with a title of its own, `critical` false, caller id 0 and a null listener, as the tasks page does for an existing folder. Today the given title is shown unchanged, the button reads the `R.string.OK` text, and pressing it runs the handler, finds no listener and does nothing more before the dialog closes. Afterwards `titleOrDefault` returns that same title and the shared handler makes the same null check, so the press is just as quiet. With `critical` true the label would be the `R.string.CLOSE` text in both versions.

The asymmetry between warning and error is the thing I am most likely to flatten by accident. The error dialog calls `addAlertButton` only, and I do not add `addCancelCallback` there for the sake of symmetry. The dialog is not cancelable, so the listener would probably never fire, but registering it would suggest a callback that the error dialog does not promise. The confirmation dialog is the reverse case: it uses only `addCancelCallback`, because its buttons report a yes/no choice and not a caller id.

Capturing values becomes simpler too. The present handlers capture `critical` directly but copy `callerId` into `sender` first. In `addAlertButton` both are final parameters, so the extra local goes away and the caller id reaches `onAlertDialogDismiss` unchanged. The remarks about the caller id and about cancel versus button press move onto the helpers, where they cover every dialog that uses them and not only the info one.

On the caller side nothing has to move. The public methods keep their names, parameters and void return, and `OnDismissListener` is untouched, so pages that implement it or pass an anonymous one still compile. The helpers are private, so they add nothing to what other classes can rely on. No new import is needed, since the builder, `Context` and `DialogInterface` types are already used by the lines being replaced.

A test should pin the parts where the copies could have drifted. For info, warning and error, it should check the default title when `title` is null and the untouched title when it is an empty string, both labels for `critical`, and a button press with a distinctive id such as 7 arriving as `onAlertDialogDismiss(7, critical)` with no `onDialogCancelled()` beside it. Cancelling a warning should give exactly one `onDialogCancelled()`, the error dialog should stay uncancelable, and a null listener should survive both a press and a cancel. Those checks should hold equally before and after the rewrite, which is the property I care about.

@@ -4,7 +4,9 @@
  * have one button, labelled Close when critical and OK otherwise, and it returns the caller id and
  * the critical flag. The confirmation and new-version dialogs return a yes/no choice. The blocking
  * info dialog has no buttons and reports nothing. Each method shows its dialog at once and returns
- * nothing, so callers cannot dismiss it from code.
+ * nothing, so callers cannot dismiss it from code. The default title, the single button and the
+ * cancel callback are each defined once, in the private helpers at the end of the class, and every
+ * dialog that needs one of them goes through its helper.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.ui.dialogs;
 
@@ -42,47 +44,14 @@
     {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 
-        if (title == null)
-        {
-            dialog.setTitle(context.getResources().getString(R.string.INFO));
-        }
-        else
-        {
-            dialog.setTitle(title);
-        }
+        dialog.setTitle(titleOrDefault(context, title, R.string.INFO));
 
         dialog.setMessage(text);
         dialog.setIcon(android.R.drawable.ic_dialog_info);
         dialog.setCancelable(isCancelable);
 
-        // The caller id is returned unchanged through onAlertDialogDismiss, so one listener can
-        // tell apart the dialogs it opened.
-        final int sender = callerId;
-        dialog.setPositiveButton(critical ? context.getResources().getString(R.string.CLOSE)
-                : context.getResources().getString(R.string.OK), new DialogInterface.OnClickListener()
-        {
-            public void onClick(DialogInterface dialog, int which)
-            {
-                if (onDismissListener != null)
-                {
-                    onDismissListener.onAlertDialogDismiss(sender, critical);
-                }
-            }
-        });
-
-        // Fires only when the dialog is cancelled, not when the button is pressed. A button press
-        // reports through onAlertDialogDismiss alone.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
-        {
-            @Override
-            public void onCancel(DialogInterface dialog)
-            {
-                if (onDismissListener != null)
-                {
-                    onDismissListener.onDialogCancelled();
-                }
-            }
-        });
+        addAlertButton(dialog, context, callerId, critical, onDismissListener);
+        addCancelCallback(dialog, onDismissListener);
         dialog.show();
     }
 
@@ -95,43 +64,14 @@
     {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 
-        if (title == null)
-        {
-            dialog.setTitle(context.getResources().getString(R.string.WARNING));
-        }
-        else
-        {
-            dialog.setTitle(title);
-        }
+        dialog.setTitle(titleOrDefault(context, title, R.string.WARNING));
 
         dialog.setMessage(text);
         dialog.setIcon(android.R.drawable.ic_dialog_alert);
         dialog.setCancelable(true);
 
-        final int sender = callerId;
-        dialog.setPositiveButton(critical ? context.getResources().getString(R.string.CLOSE)
-                : context.getResources().getString(R.string.OK), new DialogInterface.OnClickListener()
-        {
-            public void onClick(DialogInterface dialog, int which)
-            {
-                if (onDismissListener != null)
-                {
-                    onDismissListener.onAlertDialogDismiss(sender, critical);
-                }
-            }
-        });
-
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
-        {
-            @Override
-            public void onCancel(DialogInterface dialog)
-            {
-                if (onDismissListener != null)
-                {
-                    onDismissListener.onDialogCancelled();
-                }
-            }
-        });
+        addAlertButton(dialog, context, callerId, critical, onDismissListener);
+        addCancelCallback(dialog, onDismissListener);
         dialog.show();
     }
 
@@ -144,31 +84,13 @@
     {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 
-        if (title == null)
-        {
-            dialog.setTitle(context.getResources().getString(R.string.ERROR));
-        }
-        else
-        {
-            dialog.setTitle(title);
-        }
+        dialog.setTitle(titleOrDefault(context, title, R.string.ERROR));
 
         dialog.setMessage(text);
         dialog.setIcon(android.R.drawable.ic_dialog_alert);
         dialog.setCancelable(false);
 
-        final int sender = callerId;
-        dialog.setPositiveButton(critical ? context.getResources().getString(R.string.CLOSE)
-                : context.getResources().getString(R.string.OK), new DialogInterface.OnClickListener()
-        {
-            public void onClick(DialogInterface dialog, int which)
-            {
-                if (onDismissListener != null)
-                {
-                    onDismissListener.onAlertDialogDismiss(sender, critical);
-                }
-            }
-        });
+        addAlertButton(dialog, context, callerId, critical, onDismissListener);
         dialog.show();
     }
 
@@ -219,17 +141,7 @@
             }
         });
 
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
-        {
-            @Override
-            public void onCancel(DialogInterface dialog)
-            {
-                if (onDismissListener != null)
-                {
-                    onDismissListener.onDialogCancelled();
-                }
-            }
-        });
+        addCancelCallback(dialog, onDismissListener);
         dialog.show();
     }
 
@@ -290,14 +202,7 @@
     {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 
-        if (title == null)
-        {
-            dialog.setTitle(context.getResources().getString(R.string.INFO));
-        }
-        else
-        {
-            dialog.setTitle(title);
-        }
+        dialog.setTitle(titleOrDefault(context, title, R.string.INFO));
 
         dialog.setMessage(text);
         dialog.setIcon(android.R.drawable.ic_dialog_info);
@@ -306,4 +211,60 @@
         dialog.show();
     }
 
+    /**
+     * Only a null title is replaced by the localized default. An empty title is a caller's choice
+     * and is returned as it is.
+     */
+    private static String titleOrDefault(Context context, String title, int defaultTitleId)
+    {
+        if (title == null)
+        {
+            return context.getResources().getString(defaultTitleId);
+        }
+
+        return title;
+    }
+
+    /**
+     * Adds the single button of the info, warning and error dialogs, labelled Close when critical
+     * and OK otherwise. The caller id is returned unchanged through onAlertDialogDismiss, so one
+     * listener can tell apart the dialogs it opened.
+     */
+    private static void addAlertButton(AlertDialog.Builder dialog, Context context, final int callerId,
+            final boolean critical, final OnDismissListener onDismissListener)
+    {
+        String label = context.getResources().getString(critical ? R.string.CLOSE : R.string.OK);
+
+        dialog.setPositiveButton(label, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (onDismissListener != null)
+                {
+                    onDismissListener.onAlertDialogDismiss(callerId, critical);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports through onDialogCancelled when the dialog is cancelled, not when one of its buttons
+     * is pressed. A button press reports through the callback of that button alone.
+     */
+    private static void addCancelCallback(AlertDialog.Builder dialog, final OnDismissListener onDismissListener)
+    {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                if (onDismissListener != null)
+                {
+                    onDismissListener.onDialogCancelled();
+                }
+            }
+        });
+    }
+
 }
